When a TradingSecurityAdj fails isValid, nothing says why: a bad forex symbol, a precision of -1 and a missing currency all end in the same bare false. fill has a similar blind spot. If the source carries a zero adjustment or no price stream, the old value stays and goes on being applied to prices, with no trace of it. Someone looking into a rejected instrument or an odd price should be able to learn both from the log, including which security and which values. Validation results and copied values must stay as they are, and normal running should stay quiet.

isValid runs three checks in a chain: the symbol check for forex securities, a precision of -1, and a null mCurrency. Each branch only sets valid to false, so the method knows exactly which check failed and discards that knowledge on return. The parser branches on this result, so an instrument that is turned down there has to be investigated by rebuilding its fields by hand.

fill loses information in another way. The price stream is assigned only when secAdj.getPriceStream() is not null, and its documented rule is that a zero adjustment is skipped as well. Keeping the current value is deliberate, and I leave it alone. But the message processing fills an existing security from a received one, and both adjustments are later added to market prices. If a sender means zero as a reset, the earlier adjustment silently keeps moving prices, and this is the spot where the old value is kept.

For isValid I replace the boolean with a String that holds the problem found, null meaning none. The conditions and their order are the same, and the method returns problem == null, so every input gets the answer it gets today. The alternative is a log call in each of the three branches, but that repeats the level check and the symbol three times. A public accessor for the reason would also work, yet it widens the class for something only a person reading a log needs.

Take a non-forex security with mSymbol "GOLD", a precision of -1 and a null currency. Today isValid returns false and that is all. With the new lines it still returns false, and at FINE it writes "Security 'GOLD' is not valid: precision is -1". The missing currency is not mentioned, because the first failing check still decides. I accept that: reporting every fault would mean evaluating checks that are skipped now. The quotes around the symbol make a stray blank or an empty symbol noticeable, and a null symbol simply prints as 'null'.

For fill I gather everything into one record at the end of the copying, instead of adding an else branch to each field. Looking after the copy is safe: where the source has zero or null, this instance's value has not been touched, so a non-zero or non-null value there is precisely a kept one. Suppose the instance has an ask adjustment of 0.5, a bid adjustment of 0.25 and no stream, and the source brings 0, 0.75 and no stream. Before and after, the result is 0.5, 0.75 and no stream. The new record names only askAdjustment=0.5, since the bid was replaced and there was no stream to keep.

If nothing was kept, nothing is written. That matters for a freshly created security, whose adjustments start at zero and whose stream starts at null, so filling it never produces a record. The record uses mSymbol after super.fill has run, so it probably shows the symbol that came from the source. That is the useful name, as both sides should describe the same instrument.

I use java.util.logging because it ships with the platform and needs no new dependency. Whether the rest of the program prefers another logging facade still has to be checked. FINE is the right level: kept values can be entirely normal when a message omits those fields, and the default configuration does not print FINE. Both places test isLoggable before building text, so the price stream's toString does not run when the level is off. I also mention the logged reason in the comment on isValid.

A test should attach a handler to the class's logger at FINE and pin down one record per failing isValid call with the right reason, none for a valid security, and the unchanged boolean in each case. For fill it should cover the mixed case above, a source that sets all three values, which must log nothing, and a plain TradingSecurity as source, which never reaches the new call.

@@ -2,6 +2,9 @@
 
 import com.pridaria.fix.PriceStream;
 import com.pridaria.fix.TradingSecurity;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A trading security carrying bid and ask adjustment values and an optional price stream.
@@ -13,6 +16,9 @@
      * upper-case letters also pass.
      */
     private static final String ALPHABET = "abcdefghijklmnopqrstuvwxyz"; //$NON-NLS-1$
+
+    private static final Logger LOGGER = Logger.getLogger(TradingSecurityAdj.class.getName());
+
     protected double mAskAdjustment;
 
     protected double mBidAdjustment;
@@ -117,6 +123,34 @@
             if (secAdj.getPriceStream() != null) {
                 this.mPriceStream = secAdj.getPriceStream();
             }
+
+            if (LOGGER.isLoggable(Level.FINE)) {
+                logKeptValues(secAdj);
+            }
+        }
+    }
+
+    /**
+     * Logs the values of this instance that stayed in place because pSource has a zero or null
+     * for them. Nothing is logged if there are none.
+     */
+    private void logKeptValues(TradingSecurityAdj pSource) {
+        StringBuffer kept = new StringBuffer();
+
+        if (pSource.getAskAdjustment() == 0 && mAskAdjustment != 0) {
+            kept.append(" askAdjustment=").append(mAskAdjustment); //$NON-NLS-1$
+        }
+
+        if (pSource.getBidAdjustment() == 0 && mBidAdjustment != 0) {
+            kept.append(" bidAdjustment=").append(mBidAdjustment); //$NON-NLS-1$
+        }
+
+        if (pSource.getPriceStream() == null && mPriceStream != null) {
+            kept.append(" priceStream=").append(mPriceStream); //$NON-NLS-1$
+        }
+
+        if (kept.length() > 0) {
+            LOGGER.fine("Security '" + mSymbol + "' kept values the source does not set:" + kept); //$NON-NLS-1$ //$NON-NLS-2$
         }
     }
 
@@ -150,22 +184,26 @@
     /**
      * Checks the symbol (for forex securities), the precision and the currency of this instance.
      * 
-     * @return true if the checks pass, otherwise false.
+     * @return true if the checks pass, otherwise false. The reason for a false is logged at FINE.
      */
     public boolean isValid() {
-        boolean valid = true;
+        String problem = null;
 
         // The first failing check decides the result. The symbol is checked only for forex
         // securities, and a precision of -1 always fails.
         if (isForex() && !isValidSymbol(mSymbol)) {
-            valid = false;
+            problem = "symbol fails the XXX/YYY check"; //$NON-NLS-1$
         } else if (mFXCMSymPrecision == -1) {
-            valid = false;
+            problem = "precision is -1"; //$NON-NLS-1$
         } else if (mCurrency == null) {
-            valid = false;
-        }
-
-        return valid;
+            problem = "currency is missing"; //$NON-NLS-1$
+        }
+
+        if (problem != null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Security '" + mSymbol + "' is not valid: " + problem); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+
+        return problem == null;
     }
 
     /**
